The screen that shows a patient case repeats the same code in two places, and it has become hard to read. Each of the five categories of case items (check, X-ray check, diagnosis, treatment plan and treatment) has its own copy of the rule that turns an item into a display line. Error codes -1, 1, 3 and 4 each have their own identical branch. A future change to the line format or to the error toast must be made in every copy. The screen should behave exactly as it does now, with each rule written once.

setDetailsData walks internetEntity.CaseItemList and, for each item, compares Type with "0" through "4" in five separate if statements. Each statement then repeats one nested rule. If TeethStyle is empty or null, the line is ToothPlace followed by Content and a newline. Otherwise it is TeethStyle followed by Content and a newline. The line is appended to one of five buffers, jianchaStr, xguangjianchaStr, zhenduanStr, zhiliaojihuaStr or zhiliaoStr. The five copies differ only in which buffer they grow. Each copy calls internetEntity.CaseItemList.get(i) up to four times. The comment describing the rule sits inside the "0" branch, but its example uses Type "2".

The reply switch in getInternetData has the same problem on a smaller scale. Cases -1, 1, 3 and 4 each close the progress dialog, show result.get("ErrorMessage").getAsString() in a toast and break. Those are four identical three-statement bodies. The comment above case -1 already describes them as one group, so the code should read that way too.

For the item lines, I pull the prefix rule into one private method that takes the three strings TeethStyle, ToothPlace and Content and returns the finished line. The getters probably return String, because their results are compared with "" and concatenated with "\n", so String parameters fit. Passing the three values means the method never names the element type of CaseItemList. It depends only on the getters the loop already calls. The explanatory comment moves to the method's Javadoc, where its example reads as a plain case: a null TeethStyle, ToothPlace "P" and Content "C" give "PC\n".

The loop then reads the item's Type into a local, builds the line once and picks a buffer with an else-if chain on "0" to "4". The five comparisons are mutually exclusive, so an else-if chain routes every item to the same buffer that the five independent ifs did. An item whose Type matches none of them is still skipped. The routing comment above the chain stays as it is, because it is still accurate.

I considered a switch on the String Type, which would be a little shorter. The file's other generic code is written without the diamond operator, which suggests the project may not target a source level that allows switching on strings. An else-if chain works at any level and keeps the style consistent. I also considered an array of StringBuilders indexed by Type. That would mean parsing Type as a number and replacing the five named buffers. The views are filled from those buffers after the loop, so that approach would spread the refactor into code that is not duplicated. I leave the buffers and their setters alone.

Null handling must not change. Today the first statement for each item calls equals on Type, so a null Type throws a NullPointerException. The new local is dereferenced the same way, with type.equals("0"), so a null Type still fails at the same item rather than being skipped silently. That is a separate question from this tidy-up. The helper keeps the check "".equals(teethStyle) || teethStyle == null exactly, so a null TeethStyle still falls back to ToothPlace. A null ToothPlace or Content still concatenates as the text "null", exactly as the inline code does.

One small difference is that the line is now built before the Type check, so an item with an unknown Type also has its three getters called and a string assembled and discarded. These getters are probably plain accessors on a parsed entity, so the extra work has no visible effect. Building the line after the chain matches would mean either repeating the call in every branch or adding a sentinel, and both bring back the clutter I am removing.

Here is an example. Take an item with Type "1", TeethStyle "", ToothPlace "11" and Content "caries". Under the current code the "1" branch sees the empty TeethStyle and appends "11caries\n" to xguangjianchaStr. Under the new code the helper returns "11caries\n" and the "1" arm of the chain appends it to the same buffer. Now take an item with Type "3", TeethStyle "Upper" and Content "fill". Today it adds "Upperfill\n" to zhiliaojihuaStr, and after the change it adds the same text. An item with Type "7" adds nothing before or after.

For the reply switch, I stack the labels. Cases -1, 1, 3 and 4 share one body that closes the dialog, shows the server's message and breaks. The standalone case 3 and case 4 blocks below case 2 go away. Case order has no meaning in a Java switch, so moving 3 and 4 up next to -1 and 1 changes nothing at runtime. Case 0 and case 2 keep their own bodies. The comment saying that codes other than 0, -1, 1, 2, 3 and 4 match no case stays true, and so does the comment saying the format calls after the switch run for every reply.

I leave case 0's second call to DialogUtil.closeProgressDialog after setDetailsData. It duplicates the call at the top of the branch, which already closes the dialog before the view updates. That goes beyond collapsing identical branches. The four free-text fields near the item loop also follow a repeated pattern. Their bodies are one setText each, and tidying them would add a second helper for little gain, so they stay as they are for now.

Nothing outside this class needs to change. DETAIL_PATIENT keeps its name and value, so AddCaseActivity still starts this screen with the case code the same way. CaseInfoActivity, which extends this class and calls super.onCreate, still goes through the same onCreate, request and callback. The new helper is private, so no subclass or other screen gains or loses anything.

A test should feed setDetailsData an entity whose CaseItemList mixes all five Types with an unknown one. It should include items with empty, null and non-empty TeethStyle, and it should check the exact text of all five views, including that the unknown Type contributes nothing. A second test should pass replies with ErrorCode -1, 1, 3 and 4 and check that each closes the dialog and shows that reply's ErrorMessage, and that code 2 still clears the stored login and opens the login screen.

@@ -252,43 +252,20 @@
                 // Items are routed by Type: "0" goes to patient_check, "1" to
                 // patient_xlight_check, "2" to patient_zhenduan, "3" to patient_zhliaojihua and
                 // "4" to patient_zhliao. Items with any other Type are skipped.
-                if ((internetEntity.CaseItemList.get(i).Type).equals("0")) {
-                    // The line prefix is TeethStyle when it is non-empty and ToothPlace otherwise,
-                    // followed by Content and a newline. For example, Type "2" with a null
-                    // TeethStyle, ToothPlace "P" and Content "C" appends "PC\n" to zhenduanStr.
-                    if ("".equals(internetEntity.CaseItemList.get(i).getTeethStyle()) || internetEntity.CaseItemList.get(i).getTeethStyle() == null) {
-                        jianchaStr = jianchaStr + internetEntity.CaseItemList.get(i).getToothPlace() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    } else {
-                        jianchaStr = jianchaStr + internetEntity.CaseItemList.get(i).getTeethStyle() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    }
-                }
-                if ((internetEntity.CaseItemList.get(i).Type).equals("1")) {
-                    if ("".equals(internetEntity.CaseItemList.get(i).getTeethStyle()) || internetEntity.CaseItemList.get(i).getTeethStyle() == null) {
-                        xguangjianchaStr = xguangjianchaStr + internetEntity.CaseItemList.get(i).getToothPlace() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    } else {
-                        xguangjianchaStr = xguangjianchaStr + internetEntity.CaseItemList.get(i).getTeethStyle() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    }
-                }
-                if ((internetEntity.CaseItemList.get(i).Type).equals("2")) {
-                    if ("".equals(internetEntity.CaseItemList.get(i).getTeethStyle()) || internetEntity.CaseItemList.get(i).getTeethStyle() == null) {
-                        zhenduanStr = zhenduanStr + internetEntity.CaseItemList.get(i).getToothPlace() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    } else {
-                        zhenduanStr = zhenduanStr + internetEntity.CaseItemList.get(i).getTeethStyle() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    }
-                }
-                if ((internetEntity.CaseItemList.get(i).Type).equals("3")) {
-                    if ("".equals(internetEntity.CaseItemList.get(i).getTeethStyle()) || internetEntity.CaseItemList.get(i).getTeethStyle() == null) {
-                        zhiliaojihuaStr = zhiliaojihuaStr + internetEntity.CaseItemList.get(i).getToothPlace() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    } else {
-                        zhiliaojihuaStr = zhiliaojihuaStr + internetEntity.CaseItemList.get(i).getTeethStyle() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    }
-                }
-                if ((internetEntity.CaseItemList.get(i).Type).equals("4")) {
-                    if ("".equals(internetEntity.CaseItemList.get(i).getTeethStyle()) || internetEntity.CaseItemList.get(i).getTeethStyle() == null) {
-                        zhiliaoStr = zhiliaoStr + internetEntity.CaseItemList.get(i).getToothPlace() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    } else {
-                        zhiliaoStr = zhiliaoStr + internetEntity.CaseItemList.get(i).getTeethStyle() + internetEntity.CaseItemList.get(i).getContent() + "\n";
-                    }
+                String type = internetEntity.CaseItemList.get(i).Type;
+                String line = caseItemLine(internetEntity.CaseItemList.get(i).getTeethStyle(),
+                        internetEntity.CaseItemList.get(i).getToothPlace(),
+                        internetEntity.CaseItemList.get(i).getContent());
+                if (type.equals("0")) {
+                    jianchaStr = jianchaStr + line;
+                } else if (type.equals("1")) {
+                    xguangjianchaStr = xguangjianchaStr + line;
+                } else if (type.equals("2")) {
+                    zhenduanStr = zhenduanStr + line;
+                } else if (type.equals("3")) {
+                    zhiliaojihuaStr = zhiliaojihuaStr + line;
+                } else if (type.equals("4")) {
+                    zhiliaoStr = zhiliaoStr + line;
                 }
             }
             // A buffer that is still empty clears its view, so a category with no items shows
@@ -327,6 +304,18 @@
             patient_xlight_check.setText("");
             patient_check.setText("");
         }
+    }
+
+    /**
+     * Builds one display line for a case item. The prefix is TeethStyle when it is non-empty and
+     * ToothPlace otherwise, followed by Content and a newline. For example, a null TeethStyle,
+     * ToothPlace "P" and Content "C" give "PC\n".
+     */
+    private String caseItemLine(String teethStyle, String toothPlace, String content) {
+        if ("".equals(teethStyle) || teethStyle == null) {
+            return toothPlace + content + "\n";
+        }
+        return teethStyle + content + "\n";
     }
 
     /**
@@ -380,10 +369,9 @@
                                 // Codes -1, 1, 3 and 4 all close the dialog and show the server's
                                 // ErrorMessage.
                                 case -1:
-					DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(PatientDetailsActivity.this, result.get("ErrorMessage").getAsString());
-                                    break;
                                 case 1:
+                                case 3:
+                                case 4:
 					DialogUtil.closeProgressDialog();
                                     ToastUtils.show(PatientDetailsActivity.this, result.get("ErrorMessage").getAsString());
                                     break;
@@ -402,14 +390,6 @@
                                     startActivity(intent);
                                     PatientDetailsActivity.this.finish();
                                     break;
-                                case 3:
-					DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(PatientDetailsActivity.this, result.get("ErrorMessage").getAsString());
-                                    break;
-                                case 4:
-					DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(PatientDetailsActivity.this, result.get("ErrorMessage").getAsString());
-                                    break;
                             }
                             // This runs after the switch for every reply, whatever code it
                             // carried.
